The images that arrive with a push are fetched with no connect or read timeout. Their HTTP status is never checked, the connection is never released, and they are decoded at full resolution however large they are. One stalled image server can hold the notification task indefinitely, and every later push waits behind it. A very large promo picture can exhaust memory. Image fetching should give up after a bounded time and accept only successful, reasonably sized responses. The picture should be kept no larger than the screen, and the large icon, including the built-in fallback, no larger than the platform's large icon size.

Today doInBackground first sets mResult from the foreground check. It then fetches "image_url" and "icon_url" in two blocks that are nearly identical. Each block builds a URL, opens an HttpURLConnection, sets doInput, connects, takes the input stream and passes it straight to BitmapFactory.decodeStream. A failure is logged as "Error" and leaves the field null. The stream is closed in a finally block. Nothing else about the connection is managed.

The first weakness is time. No connect or read timeout is set, so a server that accepts the connection and then stops sending can keep decodeStream blocked for as long as the socket stays open. The task is started with AsyncTask.execute, which runs on the shared serial executor. A hung download therefore stalls this notification and also every later ForegroundCheckTask that onMessageReceived schedules, along with any other AsyncTask in the process. A push that should appear at once could sit behind an image that never finishes loading.

The second weakness is the response itself. The status code is never read. Whatever stream the connection hands back is fed to the decoder, and the connection is never disconnected, so its resources are left for the garbage collector.

The third weakness is memory. decodeStream allocates the image at its full pixel size. The big picture slot is never wider than the screen, and the large icon is a small platform dimension. A 4000 by 3000 promo photo still becomes a 48 MB ARGB bitmap that is only downscaled at display time, and an OutOfMemoryError is not an Exception, so the catch blocks do not stop it from failing the task. The two bitmaps are also carried in ForegroundCheckTaskParams into the notification, so an oversized one costs memory again when the notification is built.

My plan is to rewrite the fetching part of doInBackground around a single download routine that both images share. The two copies differ only in the key and the target field, and every limit I add would otherwise have to be written twice. The routine reads the response into a byte array, with a connect timeout, a read timeout and a cap on the total number of bytes. It accepts only HTTP 200. It disconnects in finally and closes the stream there as well, keeping the existing empty catch around close. The limits become private constants at the top of the service so they are easy to tune: ten seconds to connect, fifteen seconds per read, and five megabytes per image.

Buffering into memory, instead of decoding straight from the stream, is what makes proper downsampling possible. Choosing inSampleSize needs the image dimensions before any pixels are decoded, which takes an inJustDecodeBounds pass. A network stream cannot be rewound for a second pass. Wrapping it in a BufferedInputStream with mark and reset only works up to the mark limit, which is the same byte cap expressed less clearly. The byte cap also makes the buffer's worst case explicit. A declared Content-Length above the cap is refused before reading, and a body that grows past the cap while being read is abandoned.

Decoding then follows the usual two steps. First I compute the size the image should end up at: the largest size that fits inside the given bounds while keeping the aspect ratio. Then I double the sample size as long as the decoded image would still be at least that target in both dimensions, and decode with that sample. Finally I scale to the exact fit with createScaledBitmap and recycle the intermediate bitmap if a new one was produced. Power-of-two sampling alone would either overshoot the bounds or undershoot them by up to half. Scaling alone would still allocate the full-size image first. The OutOfMemoryError that a decode can still hit is caught and treated like a failed download, so the notification falls back to big-text style or to the launcher icon, just as it does today when decodeStream returns null.

The bounds come from resources the platform already defines. For the picture I use the display metrics of mSender, its widthPixels and heightPixels, because no notification shows the picture with more pixels than the screen has. For the large icon I use android.R.dimen.notification_large_icon_width and notification_large_icon_height. Two small helpers read those dimensions, because onPostExecute needs them too. There the fallback ic_launcher bitmap, still decoded from the service's resources, now goes through the same fit step when it decodes to something non-null. That way the large icon is the same size whether it came from the payload or from the app. A null from decodeResource still reaches setLargeIcon unchanged, as it does now.

Several things stay the same. The order of work is kept: mResult first, then the picture, then the icon. An empty or absent "image_url" or "icon_url" still skips the request entirely, and the check happens before any resources are read. A failed or skipped fetch still leaves mBigPicture or mBigIcon null. The "Error" log on exceptions keeps its text. The foreground check, the titles, the personalised message, the intents and the toast path are untouched. Non-positive bounds make both the sample-size and fit helpers do nothing, so an odd resource value can never divide by zero or shrink an image to nothing.

Here are two examples, taking a 1080 by 2340 portrait screen. A 3000 by 2000 JPEG in "image_url" is decoded today at 3000 by 2000, which is 24,000,000 bytes of pixels. With the new code the fit ratio is the smaller of 1080/3000 and 2340/2000, which is 0.36, so the target is 1080 by 720. Halving once gives 1500 by 1000, which is still at least the target in both dimensions. Halving again gives 750, which is below 1080, so inSampleSize is 2. The decode allocates 1500 by 1000, 6,000,000 bytes, and the final bitmap is 1080 by 720, 3,110,400 bytes.

For the icon, suppose the large icon dimension resolves to 192 pixels and "icon_url" points at a 512 by 512 PNG. Today that decodes to 512 by 512. Now the target is 192 by 192, inSampleSize becomes 2 (256 is at least 192, and 128 is not), and the result is scaled to 192 by 192.

Failure cases change as intended. A server that never answers now gives up after the connect timeout, or after the read timeout once data stops arriving, and the task continues with a null picture. Before, it could block indefinitely. A 404 used to surface as an IOException from getInputStream and is now refused by the status check, with the same null outcome. A 204 or an unfollowed redirect used to hand an empty or HTML body to the decoder; it is now refused outright. A body that is valid HTTP but not an image fails the bounds pass, outWidth is not positive, and it is logged and returned as null, exactly like a stream that did not decode before.

I also need to mend comments. The header paragraph says only that the optional picture and icon are downloaded, so it should mention the limits and the scaling. The doInBackground documentation should mention the bounds, and the note about undecodable streams moves into the new routine. The fallback comment in onPostExecute must say the launcher bitmap is scaled. The bitmap fields in ForegroundCheckTaskParams deserve a line saying what size they hold. The new imports are java.io.ByteArrayOutputStream and android.util.DisplayMetrics.

Tests should pin down the pure sizing logic, not the network. For 3000 by 2000 with bounds 1080 by 2340 the sample is 2 and the final size is 1080 by 720. An image already inside its bounds comes back as the same bitmap with sample 1. Bounds of zero leave the size alone. The existing Robolectric calls are unaffected: a payload of only a title and message carries no image URLs, so neither fetch runs, and onPostExecute reads the icon dimensions from resources Robolectric provides. A further test could serve an oversized or non-200 response from a local server and assert that mBigPicture stays null.

@@ -2,7 +2,8 @@
  * Handles token refreshes and data messages from Firebase Cloud Messaging. onNewToken stores and
  * uploads a non-empty token through ClientUtils. onMessageReceived copies the data payload into a
  * Bundle and starts ForegroundCheckTask from the main thread. In the background, the task checks
- * whether the app's process is in the foreground and downloads the optional picture and icon. Back
+ * whether the app's process is in the foreground and downloads the optional picture and icon, with
+ * time and size limits, scaled down to the screen and to the large icon size respectively. Back
  * on the main thread, it posts a styled notification if the app is in the background, or shows a
  * custom toast if it is in the foreground, with a ForegroundCheckTaskParams object carrying the
  * extras, the application context and those results across both stages.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,15 @@
  * Get notifications from FCM.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
+    /**
+     * Limits for fetching the notification picture and icon, so a slow or oversized image cannot
+     * hold up the task or exhaust memory.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
+
     @Override
     public void onNewToken(String registrationID) {
         Log.i("CANDELA", "Refreshed token: " + registrationID);
@@ -113,7 +125,8 @@
 
         /**
          * Off the main thread: sets mResult, then fetches the picture and then the icon one after
-         * the other; a failed or skipped fetch leaves its field null.
+         * the other, each bounded in time and size and scaled to where it is shown; a failed or
+         * skipped fetch leaves its field null.
          */
         @Override
         protected ForegroundCheckTaskParams doInBackground(ForegroundCheckTaskParams... params) {
@@ -122,54 +135,166 @@
             String iconUrl = params[0].mExtras.getString("icon_url");
             String imageUrl = params[0].mExtras.getString("image_url");
 
-            // An empty or absent "image_url" skips the request entirely.
+            // An empty or absent "image_url" skips the request entirely. The picture is never
+            // kept larger than the screen it is shown on.
             if (!TextUtils.isEmpty(imageUrl)) {
-                InputStream in = null;
-                try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    in = connection.getInputStream();
-
-                    // A stream that does not decode yields null, which is handled later exactly
-                    // like no picture.
-                    params[0].mBigPicture = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.e("CANDELA", "Error", e);
-                } finally {
-                    if (in != null)
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                        }
-                }
-            }
-
-            // The icon fetch mirrors the picture fetch, keyed by "icon_url" and stored in
-            // mBigIcon.
+                DisplayMetrics metrics = params[0].mSender.getResources().getDisplayMetrics();
+                params[0].mBigPicture = downloadBitmap(imageUrl, metrics.widthPixels, metrics.heightPixels);
+            }
+
+            // The icon fetch mirrors the picture fetch, keyed by "icon_url", bounded by the
+            // platform's large icon size and stored in mBigIcon.
             if (!TextUtils.isEmpty(iconUrl)) {
-                InputStream in = null;
-                try {
-                    URL url = new URL(iconUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    in = connection.getInputStream();
-
-                    params[0].mBigIcon = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.e("CANDELA", "Error", e);
-                } finally {
-                    if (in != null)
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                        }
-                }
+                params[0].mBigIcon = downloadBitmap(iconUrl,
+                        largeIconWidth(params[0].mSender), largeIconHeight(params[0].mSender));
             }
 
             return params[0];
+        }
+
+        /**
+         * Downloads and decodes an image so that it fits within maxWidth by maxHeight, keeping its
+         * aspect ratio. Returns null when the download fails or the bytes do not decode, which is
+         * handled later exactly like no picture.
+         */
+        private Bitmap downloadBitmap(String address, int maxWidth, int maxHeight) {
+            byte[] data = fetchImageBytes(address);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
+            try {
+                // First pass reads only the dimensions, so the sample size is chosen before any
+                // pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.e("CANDELA", "Unable to decode image from " + address);
+                    return null;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    Log.e("CANDELA", "Unable to decode image from " + address);
+                    return null;
+                }
+
+                return scaleToFit(bitmap, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                Log.e("CANDELA", "Not enough memory for image from " + address, e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the whole body of a 200 response, giving up on slow servers and on bodies larger
+         * than MAX_IMAGE_BYTES. Returns null on any failure.
+         */
+        private byte[] fetchImageBytes(String address) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                URL url = new URL(address);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e("CANDELA", "Image request to " + address + " failed with HTTP " + status);
+                    return null;
+                }
+
+                int declared = connection.getContentLength();
+                if (declared > MAX_IMAGE_BYTES) {
+                    Log.e("CANDELA", "Image at " + address + " is too large: " + declared + " bytes");
+                    return null;
+                }
+
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : IMAGE_BUFFER_SIZE);
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_IMAGE_BYTES) {
+                        Log.e("CANDELA", "Image at " + address + " exceeds " + MAX_IMAGE_BYTES + " bytes");
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+
+                return out.toByteArray();
+            } catch (Exception e) {
+                Log.e("CANDELA", "Error", e);
+                return null;
+            } finally {
+                if (in != null)
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        /**
+         * Largest power of two that still decodes the image at least as large as its final fitted
+         * size; 1 when the image already fits or the bounds are not positive.
+         */
+        private int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 1;
+            }
+
+            float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            if (ratio >= 1f) {
+                return 1;
+            }
+
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Scales the bitmap down to fit within the bounds, keeping its aspect ratio and recycling
+         * the original when a new bitmap is made. Bitmaps that already fit are returned as they are.
+         */
+        private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return bitmap;
+            }
+
+            float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        private int largeIconWidth(Context context) {
+            return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+
+        private int largeIconHeight(Context context) {
+            return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         }
 
         /**
@@ -260,14 +385,19 @@
                     mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
                 }
 
-                // Falls back to the launcher drawable, decoded from this service's resources, when
-                // no icon was fetched.
+                // Falls back to the launcher drawable, decoded from this service's resources and
+                // scaled to the same large icon size as a fetched icon, when no icon was fetched.
                 if (params.mBigIcon != null) {
                     Log.d("CANDELA", "ICON found!");
                     mBuilder.setLargeIcon(params.mBigIcon);
                 } else {
                     Log.d("CANDELA", "ICON *NOT* found!");
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                    Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                    if (fallback != null) {
+                        fallback = scaleToFit(fallback,
+                                largeIconWidth(params.mSender), largeIconHeight(params.mSender));
+                    }
+                    mBuilder.setLargeIcon(fallback);
                 }
 
                 // Dismiss intent for NotificationDismissReceiver, carrying the already
@@ -382,7 +512,13 @@
          */
         Boolean mResult;
 
+        /**
+         * Downloaded picture, no larger than the screen, or null.
+         */
         Bitmap mBigPicture;
+        /**
+         * Downloaded icon, no larger than the platform's large icon size, or null.
+         */
         Bitmap mBigIcon;
 
         ForegroundCheckTaskParams(Bundle extras, Context sender) {
